Looking up an establishment by NIF only works when the number is typed the way it is stored. The text box value goes to the search untouched, so "b-12345678" or "ES B12345678" can miss a record held as "B12345678", and ok then offers a blank ficha with the untidy text in it, inviting a duplicate.

Both the direct lookup and the list dialog should cope with separators, lower case and the ES prefix. Whatever is found today as typed must still be found, foreign or partial identifiers must pass through unaltered, and opening the list without a NIF must keep working.

The lookup in ok hands its nif argument straight to Comercios.buscar, and bd hands its own straight to setNif before calling filtrar. Nothing between the text box and the search tidies what was typed. ComercioC passes tbNif.getValue() to both methods, so the string is whatever a person wrote or pasted, including dots, dashes, spaces and lower case.

The cost of a miss differs between the two. In bd the user gets a list with no useful rows and can retype. In ok, with mostrarFicha true, a miss opens a ficha in selection mode prefilled with that same untidy text. Accepting it probably creates a second record for an establishment that already exists, under a NIF the next clean search also misses. That is the case I most want to close.

The obvious remedy is to clean the string and always search with the result. I reject that because records may already be stored with separators, perhaps because this very ficha was prefilled that way. If one is held as "B-12345678" and someone types exactly that, today's search can find it and a clean-only search might not. So the typed form keeps priority, and the tidy form is used only when the typed one matches nothing.

The second risk is cleaning things that are not Spanish NIFs. A foreign identifier may carry a meaningful dash, and the list dialog may be used with a fragment. I therefore accept the tidy form only when the whole text, without separators and in upper case, has the shape of a complete NIF: eight digits and a letter, or a letter, seven digits and a final digit or letter. An ES in front is allowed and dropped, since it is how the number appears on tax documents. Anything else comes back exactly as it went in.

I check shape and not the control letter. A wrong control letter is a matter for whoever validates the record, and refusing to tidy it here would only make a mistyped number behave differently depending on its punctuation. The aim is to find records, not to judge them.

Take "b-12345678" with a single record stored as "B12345678", assuming buscar compares literally. Today ok searches for "b-12345678", gets an empty list and opens the ficha holding "b-12345678". With the new lines, elegirNif computes "B12345678", sees that it differs, finds nothing for the typed form and returns the tidy one; ok then searches for that, gets one row and returns it with no dialog. Likewise "12.345.678-z" becomes "12345678Z".

Now take "FR-12345". Stripped and in upper case it is "FR12345", which does not have the NIF shape, so normalizarNif returns "FR-12345" and the search and any prefilled ficha behave as they do now. A null is left alone too: PrincipalC calls bd(null) to open the list, and elegirNif returns null without cleaning or searching, so setNif still receives null.

The chosen form has to reach the dialogs as well as the search. If ok found several rows with "B12345678" but put "b-12345678" in the list's NIF field, filtering again from there would probably empty the list. So the same nifBusqueda goes to buscar, to the list dialog and to the ficha. The visible consequence is that a new ficha for a complete but untidily typed NIF opens with the tidy number, which is also the better value to save.

Keeping the choice in one private helper lets ok and bd agree. The alternative is a retry inside ok, but bd never sees a result list of its own; it only sets a filter and shows the dialog. A helper that answers which NIF to use suits both, and the public signatures stay as they are.

The price is some extra searching. A cleanly typed NIF equals its tidy form, so elegirNif does no query and ok still makes one. An untidy complete NIF costs one additional search in ok, and one in bd, which makes none directly today. For a lookup started by hand I accept that in exchange for not passing lists around.

Two things still have to be checked elsewhere. If buscar already ignores case or punctuation, the typed form simply matches first and the fallback stays idle. And filtrar should match a complete NIF at least as buscar does, because bd relies on buscar to decide which form the filter gets. A record stored with dashes and searched without them remains unfound, as that would need a change to the query or to the stored data.

Tests should pin down the order of preference first: with a record under the typed form, that record wins even if another exists under the tidy one. Then come the fallback for dashes, dots, non-breaking spaces, lower case and the ES prefix, the untouched foreign and partial values, and null in bd. A last case should check that, when neither form matches and mostrarFicha is true, the ficha receives the tidy NIF, while with mostrarFicha false the result is still null.

@@ -4,10 +4,17 @@
  * prefilled with the NIF when none match and mostrarFicha is set. bd always shows the list dialog
  * filtered by NIF. expediente opens the case-specific picker, and ficha shows one record for
  * confirmation. Each one reads the result right after mostrar returns.
+ *
+ * ok and bd accept a complete NIF written with separators, in lower case or with the ES prefix.
+ * The NIF is tried as typed first, and its tidy form replaces it only when that matches nothing.
+ * The form chosen is also the one that the dialogs show.
  */
 package org.beldarix.policia.webbackend.comercios;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.beldarix.policia.bd.Comercio;
 import org.beldarix.policia.webbackend.controlador.Controlador;
@@ -15,11 +22,59 @@
 import org.beldarix.policia.webbackend.servicios.Comercios;
 
 public class BusquedasComercio {
+
+    // What people write between the characters of a NIF: blanks (non-breaking ones too), any
+    // dash, dots and slashes.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\p{Zs}\\p{Pd}./]+");
+
+    // A complete NIF without separators and in upper case: eight digits and a letter, or a
+    // letter, seven digits and a final digit or letter. Group 1 leaves out the ES prefix.
+    private static final Pattern NIF_COMPLETO =
+            Pattern.compile("(?:ES)?([0-9]{8}[A-Z]|[A-Z][0-9]{7}[0-9A-Z])");
+
+    /*
+     * Chooses the NIF to search with: the typed one, or its tidy form when they differ and the
+     * typed one matches no establishment. A null stays null, which means no NIF to filter by.
+     */
+    private static String elegirNif(String nif) {
+        String devolver = nif;
+
+        if(nif != null) {
+            String normalizado = normalizarNif(nif);
+
+            // The typed form goes first because records may be stored with their separators.
+            // A NIF that is already tidy needs no search here.
+            if(!normalizado.equals(nif) && Comercios.buscar(nif).isEmpty()) {
+                devolver = normalizado;
+            }
+        }
+
+        return devolver;
+    }
+
+    /*
+     * Returns the tidy form of a complete NIF. Any other text, such as a foreign identifier or
+     * part of a NIF, is returned exactly as it came. The control character is not checked.
+     */
+    private static String normalizarNif(String nif) {
+        String devolver = nif;
+
+        String compacto = SEPARADORES.matcher(nif).replaceAll("").toUpperCase(Locale.ROOT);
+        Matcher completo = NIF_COMPLETO.matcher(compacto);
+
+        if(completo.matches()) {
+            devolver = completo.group(1);
+        }
+
+        return devolver;
+    }
     
     public static Comercio ok(boolean mostrarFicha, String nif) {
         Comercio devolver = null;
 
-        List<Comercio> lista = Comercios.buscar(nif);
+        String nifBusqueda = elegirNif(nif);
+
+        List<Comercio> lista = Comercios.buscar(nifBusqueda);
 
         if(!lista.isEmpty()) {
 
@@ -32,7 +87,8 @@
                 ComercioListadoEntidadesC controlador = new ComercioListadoEntidadesC();
 
                 controlador.setDatos(lista);
-                controlador.setNif(nif);
+                // The NIF that found these rows, so that filtering again finds them too.
+                controlador.setNif(nifBusqueda);
 
                 controlador.mostrar(Controlador.getVentanaPrincipal(), Controlador.MODAL);
 
@@ -46,7 +102,8 @@
             FichaComercioC controlador = new FichaComercioC();
 
             controlador.modoSeleccion();
-            controlador.setNif(nif);
+            // A complete NIF reaches the new ficha in its tidy form.
+            controlador.setNif(nifBusqueda);
 
             controlador.mostrar(Controlador.getVentanaPrincipal(), Controlador.MODAL);
 
@@ -65,7 +122,7 @@
 
         ComercioListadoEntidadesC controlador = new ComercioListadoEntidadesC();
 
-        controlador.setNif(nif);
+        controlador.setNif(elegirNif(nif));
         // filtrar runs before mostrar, so the dialog opens already showing the NIF matches.
         controlador.filtrar();
 
